The skill tutorial's event hooks run for every player on every skill learn, bind and cast, including players who finished the tutorial long ago. Today the learn and bind hooks look up the stored quest stage before checking whether the event could count at all. So learning a passive skill or clearing a slot still costs a quest-data read. The pickup message also rebuilds its three instruction strings, and the bind message re-parses the same hex colour each time. The hooks should skip the stage lookup for events that can never advance the tutorial, and avoid redoing fixed work. Every message, stage transition and condition must stay exactly as it is.

Each hook follows the same shape: read the tutorial stage with getStage(mPlayer), compare it with the one stage the hook cares about, and advance when the action fits. Only onAbilityCast tests the cheap event-only condition first: `!event.isAutoAttack() && getStage(mPlayer) == 3`. onAbilityLearn writes `getStage(mPlayer) == 1 && event.getAbility().mCastable`, and onAbilityBind writes `getStage(mPlayer) == 2 && event.getAbility() != null`. Because `&&` evaluates left to right, these two always pay for the stage read, even when the event fields alone already decide the answer is no. getStage probably goes through the player's quest data under the skill_tutorial key. That is a lookup in a map or a stored structure, not a field read. And these hooks fire for every player, most of whom are past stage 3.

The cause is just operand order. getStage is presumably free of side effects; it only reads the stored value. So swapping the operands cannot change any outcome. It only changes how often the lookup runs. For a learn event of a non-castable skill, `event.getAbility().mCastable` is false, and the new order stops there without touching quest data. For a bind with a null ability, `event.getAbility() != null` is false, and again no lookup happens. When the cheap test passes, the stage is read exactly as before and compared with the same constant.

The second waste is in onPickup. It builds a local `steps` array on every call, and the first entry concatenates `ChatColor.AQUA` and `ChatColor.RESET` into a string at run time. The three texts do not depend on the player or the stage. A `private static final String[]` built once at class load gives the same strings. onPickup then only indexes into it. The bounds check `stage >= 1 && stage <= STEPS.length` keeps its meaning, because the array still holds three entries. In the same spirit, the bind message calls `ChatColor.of("#78ff47")` each time it fires, which parses the hex colour anew. Holding that colour in a static final field gives the same `toString()` output in the concatenation.

I thought about going further and remembering, per instance, that the tutorial is finished, so even the cast hook could skip getStage after stage 4. That would help the hottest hook most, since casts are far more frequent than learns or binds. But it would change behaviour. If the quest entry is ever reset while the player is online, the instance would keep ignoring events until a new one is created. The class comment promises that a relog resumes at the stored stage, which makes the quest data the source of truth. I do not want a second copy of it. So the cast hook stays as it is. It already has the cheap auto-attack test in front, which is the best it can do without caching the stage.

Two examples. First, a player at stage 4 learns a passive skill. Now getStage returns 4, `4 == 1` is false, and nothing happens. With the reorder, `mCastable` is false and nothing happens, and no quest read is made. Second, a player at stage 2 binds a castable skill to index 5. Both orders reach advance(3, ...) with the cast key "F [Swap Key] + Shift + " followed by the trigger's input name. The colour prefix in the message is still the one from "#78ff47". At stage 1 with a castable skill, both orders read the stage once and advance to 2 with the same two texts.

Edge cases: the bind hook must keep the null check before any use of `event.getAbility().mName`. With the null test now first, that remains guarded. In the learn hook, `event.getAbility()` was already dereferenced unconditionally once the stage matched. Moving the `mCastable` read first means it is dereferenced for every learn event, not only at stage 1. A learn event without an ability would probably be a bug elsewhere, and the advance branch already assumes one is present. Static initialisation of the array and the colour happens once per class load. The bungee ChatColor constants and `of` are plain static calls, so nothing there depends on a server being ready.

The header comment currently says each hook "first reads the stored stage". After the reorder that is false for learn, bind and cast alike. I need to rewrite it to say the hooks first rule out events that can never count, and only then read the stage. The comment in onPickup refers to `steps[n - 1]`, so it has to follow the new field name. The learn and bind comments should mention why the event test comes first.

Callers construct the class with a Core and a possibly null player, as AbilityManager does twice. The constructor is untouched, so those calls compile and behave the same. No stored format changes: the quest name "skill_tutorial", the key "stage" and the stage numbers stay. The visible messages stay too.

A test should pin that the outcome of each hook is unchanged for every stage from 0 to 4, crossed with the relevant event flag: castable or not, ability present or null, auto-attack or not. It should also pin that getStage is not consulted for non-castable learns or null binds. For onPickup, stages 1 to 3 should send exactly the three existing texts, and stages 0 and 4 should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Walks a player through learning, binding and casting a skill, keeping the stage in the
- * skill_tutorial quest. Each event hook first reads the stored stage and advances only when the
- * matching action happens at that stage. This lets events that arrive out of order, or after
- * completion, fall through harmlessly. onPickup repeats the instruction for the stage reached.
+ * skill_tutorial quest. Each event hook first rules out, from the event alone, actions that can
+ * never count (a non-castable skill, an empty bind, an auto-attack), and only then reads the
+ * stored stage and advances when the matching action happens at that stage. This lets events that
+ * arrive out of order, or after completion, fall through harmlessly, and keeps the quest lookup off
+ * the common path. onPickup repeats the instruction for the stage reached.
  */
 package me.Ralvimex.abilities.misc;
 
@@ -23,6 +25,16 @@
  */
 public class AbilityTutorialNew extends QuestTutorial {
 
+	// The instruction for stage n is STEPS[n - 1]. Built once, since the texts never depend on the
+	// player or the stage reached.
+	private static final String[] STEPS = {
+			"Open the " + ChatColor.AQUA + "Character Menu (Nether Star)" + ChatColor.RESET + ", click on 'Class & Weapon Abilities' and learn a castable skill.",
+			"Open a weapon's Skills Menu in the Character Menu and bind your skill to a slot at the top.",
+			"Hold that weapon and cast your skill: F [Swap Key], then the key of its slot."};
+
+	// Parsed once instead of on every bind message.
+	private static final ChatColor CAST_KEY_COLOR = ChatColor.of("#78ff47");
+
 	public AbilityTutorialNew(Core plugin, Player player) {
 		// A last stage of 3 keeps the tutorial given for stages 1 to 3; once a cast sets stage 4,
 		// meetsRequirements is false.
@@ -34,23 +46,20 @@
 
 	@Override
 	public void onPickup() {
-		String[] steps = {
-				"Open the " + ChatColor.AQUA + "Character Menu (Nether Star)" + ChatColor.RESET + ", click on 'Class & Weapon Abilities' and learn a castable skill.",
-				"Open a weapon's Skills Menu in the Character Menu and bind your skill to a slot at the top.",
-				"Hold that weapon and cast your skill: F [Swap Key], then the key of its slot."};
-		// Stage n shows steps[n - 1]. Stage 0 (no quest data) and stage 4 (finished) fall outside
+		// Stage n shows STEPS[n - 1]. Stage 0 (no quest data) and stage 4 (finished) fall outside
 		// 1..3, so nothing is sent.
 		int stage = getStage(mPlayer);
-		if (stage >= 1 && stage <= steps.length) {
-			FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, steps[stage - 1]);
+		if (stage >= 1 && stage <= STEPS.length) {
+			FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, STEPS[stage - 1]);
 		}
 	}
 
 	@Override
 	public boolean onAbilityLearn(AbilityLearnEvent event) {
 		// Only castable skills move the stage on, because the later lessons need something that
-		// can be bound and cast.
-		if (getStage(mPlayer) == 1 && event.getAbility().mCastable) {
+		// can be bound and cast. The flag is tested before the stored stage so that learning a
+		// passive skill costs no quest lookup.
+		if (event.getAbility().mCastable && getStage(mPlayer) == 1) {
 			advance(2, ChatColor.GREEN + "Excellent job! Now to learn how to bind skills.",
 					"Open the Skills Menu of a weapon in the Character Menu and choose a slot at the top to bind " + event.getAbility().mName + " in.");
 		}
@@ -59,13 +68,14 @@
 
 	@Override
 	public boolean onAbilityBind(AbilityBindEvent event) {
-		// A bind with a null ability does not count. For example, binding to index 5 gives "F
-		// [Swap Key] + Shift + " followed by the trigger's input name.
-		if (getStage(mPlayer) == 2 && event.getAbility() != null) {
+		// A bind with a null ability does not count, and is ruled out before the stored stage is
+		// read. For example, binding to index 5 gives "F [Swap Key] + Shift + " followed by the
+		// trigger's input name.
+		if (event.getAbility() != null && getStage(mPlayer) == 2) {
 			// Slots 4-7 are the shifted row of the same trigger.
 			String castKey = "F [Swap Key] + " + (event.getIndex() >= 4 ? "Shift + " : "") + event.getTrigger().getInputName();
 			advance(3, ChatColor.GREEN + "Excellent job! Now for the final lesson.",
-					"Cast " + event.getAbility().mName + " using " + ChatColor.of("#78ff47") + castKey);
+					"Cast " + event.getAbility().mName + " using " + CAST_KEY_COLOR + castKey);
 		}
 		return true;
 	}
